Submitting the refund form can send a request that does not match what the user chose. A bank picked earlier, and a branch typed earlier, still go out when the user switches to alipay. An amount larger than the refundable money passed to the screen is accepted. Inputs such as "NaN" or "Infinity" get through the amount check. A bank refund can be sent with no bank chosen and no card number. Submit should reject these inputs with a toast. An accepted submit should carry only the current amount and the fields that belong to the chosen channel.

The submit path under bt_sure writes straight into the shared refundRequest field. It parses the amount into refundRequest.amount, rejects values at or below zero, and requires one of the two channel checkboxes. It then sets refundType, copies accountName, accountNo and bankBranch from the edit texts, and sends the request through RequestHelper. The bank picker callback in initViews writes refundRequest.bankId as soon as a bank is chosen. The field comment already admits the consequence: the same instance is reused for every submit, so a bankId chosen earlier stays set even when alipay is the channel. The comment above the account copies says the same about the hidden bank fields.

That is a real bug. The request has no memory of which channel produced which value. Suppose a user opens the bank channel, picks a bank, types a branch, then ticks alipay. group_bank goes to GONE, but the request still carries the bank's bankId and the branch text. The server receives an alipay refund that also names a bank. Whatever it does with that, the client is sending data the user has visibly abandoned.

The amount check has two holes. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch block never sees them. For NaN the test refundRequest.amount <= 0 is false, because every comparison with NaN is false, so NaN passes. Infinity is plainly greater than zero and passes too. With alipay ticked and "NaN" typed, the present code sends amount NaN and refundType "01". The other hole is the upper bound. refundAmount is read from the "money" extra and is probably the refundable balance, since it is shown in tv_refund_num_value next to the input. Yet it is never compared with what the user types, so typing more than the shown money goes through.

The bank channel has no completeness check either. With the bank box ticked but no bank ever picked, selectedBank is null and bankId keeps whatever the request held before, which may be nothing. With an empty et_bank_num, accountNo is sent as an empty string. Both are cheap to catch here, and both belong to the same question of what the request may contain.

For the stale values I build a fresh RefundRequest on every accepted submit, rather than clearing individual fields on the shared one. Clearing would mean assigning null or some default to bankId, and I do not want to depend on the declared type of that field. A fresh instance gives every field its declared default without naming that default. It also makes the rule easy to state: only what the current submit sets is sent. The fresh request is then stored back into refundRequest before the call. Other code that reads the public field, probably the callback, still finds the request that was actually sent.

Because of that, the picker callback no longer writes refundRequest.bankId. Under the new scheme that assignment would land on an instance that the next submit throws away. selectedBank already holds the choice, and the callback keeps it for reopening the picker. So the bank channel takes bankId from selectedBank.bankId at submit time, which belongs to the same bank whose name is shown in tv_bank_select. I rewrite the callback's comment and the field comment to say this, since both describe the old sharing.

For the amount I parse into a local double and only copy it into the request once every check has passed. A rejected submit therefore no longer leaves a half-written refundRequest behind. Today, typing "0" sets refundRequest.amount to 0 even though nothing is sent. After parsing, a NaN or infinite value gets the same toast as text that does not parse, and the switch is left the same way, with break. To the user, "NaN" is just another thing that is not a number, so a separate message would add nothing.

The cap is a new branch after the zero test: an amount strictly greater than refundAmount is rejected with its own toast. An amount equal to the money is allowed, because refunding the whole balance is the obvious use. refundAmount is a Double read by a cast, so it can be null if the extra is present but empty. I only apply the cap when it is non-null. That keeps today's behaviour for such a start and adds no new crash on the submit path.

For the channels I keep the existing order, and alipay still wins the type selection, exactly as the current if does. The two bank checks use !isReundAlipay rather than isReundBank, so they mirror that selection even in the unlikely state where both boxes are checked. First, selectedBank must be set. Then et_bank_num, trimmed, must not be empty. The trim only applies to the emptiness test; the value sent is the untrimmed text, as today. Each failure gets its own toast in the style of the existing Chinese messages, and stops.

In the fresh request, refundType "01" or "02" is set as before. For the bank channel only, bankId and bankBranch are also set. accountName and accountNo are still copied for both channels. I am not certain which of those inputs sit inside group_bank. The name field looks like it applies to any refund, and the number field may well carry the alipay account too, so dropping them for alipay could break a working alipay refund. The branch and the chosen bank are bank-only by any reading, so those are what alipay stops sending. The comment above the copies is rewritten to match.

Take a second example, with "money" at 100.0. The user picks a bank, types a branch, switches to alipay and enters "150". Today the request goes out with amount 150, refundType "01", the old bankId and the old branch. With the new lines the cap rejects it with a toast. If the user then enters "50", a fresh request goes out with amount 50, refundType "01", and bankId and bankBranch left at their defaults. With "100" the request is accepted, because only amounts above the money are refused.

Edge cases. "-5" and "0" still hit the existing zero toast first, so nothing changes there. "12a" still lands in the catch. A bank refund with a bank picked and a card number filled in produces the same fields as today, only on a new instance. Reopening the picker still passes selectedBank.bankId to setcSelectBankId, because that code is untouched. The comment listing the submit checks at the top of the bt_sure branch has to grow to name the finite check, the cap and the two bank checks.

A test should pin down several cases. "NaN" and "Infinity" must send nothing. An amount above the money extra must send nothing, and one equal to it must be sent. After picking a bank and typing a branch, an alipay submit must carry neither bankId nor bankBranch. A bank submit without a picked bank, or with a blank card number, must send nothing. A successful submit must leave refundRequest pointing at the request that was passed to buildRequest.

Nothing else in the file needs to move. The checkbox listeners, the drawer lock, the agreement toast and the call through RequestHelper with a RefundCallback bound to the activity all stay. The public fields keep their names and types, so the view binding that assigns and clears them is unaffected.

@@ -66,14 +66,14 @@
     public Group group_bank;//这个是要显示或者影藏
 
     /**
-     * Shared by the bank-picker callback and the submit path. The same instance is reused for
-     * every submit, so a bankId chosen earlier stays set even when alipay is the channel.
+     * The request last sent by submit. Each accepted submit builds a fresh instance from the
+     * current form, so a bank or branch chosen earlier is not carried into an alipay refund.
      */
     public RefundRequest refundRequest = new RefundRequest();
 
     /**
-     * Read from the "money" extra in initViews and only displayed; the amount that is submitted
-     * comes from et_refund_num.
+     * Read from the "money" extra in initViews. It is displayed, and submit rejects an entered
+     * amount above it; the amount that is submitted still comes from et_refund_num.
      */
     public Double refundAmount;
 
@@ -113,12 +113,11 @@
         // The drawer is locked closed so a swipe cannot open it; click opens it explicitly with
         // openDrawer.
         dl_.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The chosen bank is kept for reopening the picker, shown in tv_bank_select and copied
-        // into the request before the drawer closes.
+        // The chosen bank is kept for reopening the picker and for the next bank submit, and is
+        // shown in tv_bank_select before the drawer closes.
         vg_select_bank.setCallBack((bankInfo) -> {
             selectedBank = bankInfo;
             tv_bank_select.setText(bankInfo.bankName);
-            refundRequest.bankId = bankInfo.bankId;
             dl_.closeDrawer(vg_select_bank);
         });
 
@@ -143,15 +142,18 @@
                 AgreementAc.start(this, "", AppConfig.baseUrl + "refund.html");
                 break;
             case R.id.bt_sure:
-                // Submit checks run in order: agreement ticked, amount parses, amount above zero,
-                // one channel chosen. The first failure shows a toast and stops.
+                // Submit checks run in order: agreement ticked, amount parses to a finite number,
+                // amount above zero, amount not above the refundable money, one channel chosen,
+                // and for the bank channel a chosen bank and a card number. The first failure
+                // shows a toast and stops.
                 if (!cb_refund_agreement.isChecked()) {
                     ToastUtil.show(this, ActivityNavigator.newBuilder("")
                             .append(getString(R.string.applicationName))
                             .append("").toString());
                 } else {
+                    double amount;
                     try {
-                        refundRequest.amount = Double.parseDouble(et_refund_num.getText().toString());
+                        amount = Double.parseDouble(et_refund_num.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.show(this, "");
@@ -159,28 +161,47 @@
                         // or not a number, e.g. "12a".
                         break;
                     }
+                    // "NaN" and "Infinity" parse without an exception but are no amount, so they
+                    // get the same toast as text that does not parse.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        ToastUtil.show(this, "");
+                        break;
+                    }
                     // Zero and negative inputs, e.g. "0" or "-5", parse fine but are rejected
-                    // here.
-                    if (refundRequest.amount <= 0) {
+                    // here. An amount above the money passed in is rejected next; an equal one is
+                    // allowed.
+                    if (amount <= 0) {
                         ToastUtil.show(this, "退款金额必须大于0");
+                    } else if (refundAmount != null && amount > refundAmount) {
+                        ToastUtil.show(this, "退款金额不能大于可退金额");
                     } else {
                         boolean isReundAlipay = cb_refund_type_alipay.isChecked();
                         boolean isReundBank = cb_refund_type_bank.isChecked();
                         if (!isReundAlipay && !isReundBank) {
                             ToastUtil.show(this, "请选择一种退款方式");
+                        } else if (!isReundAlipay && selectedBank == null) {
+                            ToastUtil.show(this, "请选择开户银行");
+                        } else if (!isReundAlipay && et_bank_num.getText().toString().trim().isEmpty()) {
+                            ToastUtil.show(this, "请输入银行卡号");
                         } else {
+                            // A fresh request per submit, so nothing from an earlier choice of
+                            // channel or bank is sent along.
+                            RefundRequest request = new RefundRequest();
+                            request.amount = amount;
                             // The checkbox listeners keep at most one box checked by the user, so
-                            // this picks "01" for alipay and "02" for bank.
+                            // this picks "01" for alipay and "02" for bank. Only the bank channel
+                            // carries the chosen bank and the branch.
                             if (isReundAlipay) {
-                                refundRequest.refundType = "01";
+                                request.refundType = "01";
                             } else {
-                                refundRequest.refundType = "02";
+                                request.refundType = "02";
+                                request.bankId = selectedBank.bankId;
+                                request.bankBranch = et_bank_branch.getText().toString();
                             }
-                            // The account fields are copied even for alipay, where the bank fields
-                            // are hidden but still hold any earlier input.
-                            refundRequest.accountName = et_refund_user_name.getText().toString();
-                            refundRequest.accountNo = et_bank_num.getText().toString();
-                            refundRequest.bankBranch = et_bank_branch.getText().toString();
+                            // The account name and number are copied for both channels.
+                            request.accountName = et_refund_user_name.getText().toString();
+                            request.accountNo = et_bank_num.getText().toString();
+                            refundRequest = request;
                             // ApiClient builds the call from refundRequest, and the reply goes to
                             // a RefundCallback bound to this activity.
                             RequestHelper.request(this, true, true, ApiClient.getInstance().buildRequest(refundRequest), new RefundCallback(this));
